The book detail repository can only load the first page of a book's comments, so a screen built on it has no way to show the rest. Let callers ask for any comment page. Also let them reload several pages from the start in one go, so a list that is already scrolled down can be refreshed in order. If one of those pages fails, keep the pages before it, emit a single null and complete without requesting more. Existing callers that ask for comments without saying which page must keep getting the first one.

fetchBookComments takes no arguments and passes a literal 1 to getBookCommentPage, next to the bookId. The service call already accepts a page number, so the restriction comes entirely from this repository. A book with more than one page of comments therefore shows only its first page on the detail screen, and nothing the caller does can change that. The KDoc above the function says the same thing, so it has to change along with the behaviour.

The smallest useful step is a page parameter on fetchBookComments that defaults to the first page. BookDetailViewModel calls repository.fetchBookComments() with no argument and returns early on a null Observable, so the default and the nullable return type both have to stay. With them in place, that call still compiles and still sends page 1. A separate function for later pages would duplicate the same scheduler and fallback chain for no gain.

One page at a time covers "load more", but not a refresh. Once comments are added or removed, the boundaries between pages move, so a list that has loaded three pages needs all three again, in order. A caller could combine single-page calls itself, but each of them turns its own failure into a null and completes normally. The caller would then have to spot a null in the middle and discard whatever follows it. That ordering rule belongs beside the request, so I am adding fetchBookCommentPages(pageCount) here.

Inside it, I use Observable.range from the first page and concatMap over the page numbers. flatMap is the operator used elsewhere in this class, but it would let the pages race and arrive in any order. A zip would hold everything back until the slowest page arrives, and one failure would lose the pages that succeeded. concatMap subscribes to one page after another, which costs some latency when many pages are reloaded, but it gives the right order and stops at the first failure. Each inner request gets its own subscribeOn(Schedulers.io()), so no page depends on the thread on which the previous one finished.

The position of the fallback matters. If onErrorResumeNext sat on each inner request, a failed page 2 would become a null and page 3 would still be requested, leaving a hole in the list. I put it on the whole sequence instead, so the first error replaces the remainder with one null. Take a pageCount of 3 where page 2 fails: the subscriber receives page 1, then null, then completion, and page 3 is never requested. When all three succeed, it receives pages 1, 2 and 3 and no null. I declare the element type as BookCommentPage? so that the null shows in the signature.

For single pages, fetchBookComments() gives getBookCommentPage(bookId, 1) both before and after. fetchBookComments(2) does not compile today; with the parameter it requests page 2, and a failure still becomes a single null. A caller that keeps a page counter should advance it only on a non-null page, otherwise a failed load would skip that page on the next attempt. The KDoc says that a null does not mean the comments have run out.

A pageCount of 0 gives an empty Observable, because that is what range does with a zero count, and a negative count is rejected by range with an IllegalArgumentException. I leave both as they are, since neither is a sensible refresh request. What the server returns for a page past the last one still has to be checked, so callers should ask only for as many pages as they have already loaded. Page numbering starts at 1 in the existing call, and I keep that number in a private constant shared by the default and the range, so the two cannot drift apart.

The header comment describes null emissions as "no data", which is slightly too simple for a sequence that can deliver pages before its null, so it gets a sentence about that. Tests with a stubbed service should pin down four things: the call without an argument requests page 1, an explicit page number is passed through, several pages arrive in ascending order, and a failure on page 2 of 3 yields page 1, one null and completion with no request for page 3.

@@ -3,7 +3,9 @@
  * them subscribe on the io scheduler. Several catch failures by emitting a single null, so a
  * caller that combines them gets a null part instead of an error. The list results are mapped
  * through the shared ReadingMapper. Callers pick the observe thread themselves, and must treat
- * null emissions as "no data".
+ * null emissions as "no data". Comments are paged: they can be read one page at a time, or as a
+ * run of pages from the first one, where a null after some pages means that the rest of the run
+ * could not be loaded.
  */
 package com.solvilix.news.reading.detail2
 
@@ -68,11 +70,32 @@
     }
 
     /**
-     * This fetches the first comment page only, and a failure becomes a null page.
-     */
-    fun fetchBookComments(): Observable<BookCommentPage>? {
-        return ReadV3ApiService.instance.getBookCommentPage(bookId, 1)
-            .subscribeOn(Schedulers.io())
+     * This fetches a single comment page, the first one unless the caller asks for another. Pages
+     * are counted from 1.
+     *
+     * A failure becomes a null page. It does not mean that the comments have run out, so a caller
+     * that loads page after page should request the same page again.
+     */
+    fun fetchBookComments(page: Int = FIRST_COMMENT_PAGE): Observable<BookCommentPage>? {
+        return ReadV3ApiService.instance.getBookCommentPage(bookId, page)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.just(null))
+    }
+
+    /**
+     * This fetches the first pageCount comment pages and emits them in page order, one emission
+     * per page. It is meant for refreshing a list that has already loaded several pages.
+     *
+     * The pages are requested one after another. The first failure ends the run: the pages before
+     * it are kept, a single null follows them, and the remaining pages are not requested.
+     */
+    fun fetchBookCommentPages(pageCount: Int): Observable<BookCommentPage?> {
+        // The fallback covers the whole run, not each page, so a failed page leaves no gap.
+        return Observable.range(FIRST_COMMENT_PAGE, pageCount)
+            .concatMap { page ->
+                ReadV3ApiService.instance.getBookCommentPage(bookId, page)
+                    .subscribeOn(Schedulers.io())
+            }
             .onErrorResumeNext(Observable.just(null))
     }
 
@@ -175,4 +198,11 @@
                 Observable.just(converter.toMembership(it))
             }
     }
+
+    private companion object {
+        /**
+         * The comment pages are numbered from 1, not from 0.
+         */
+        const val FIRST_COMMENT_PAGE = 1
+    }
 }
